Each time a service row is bound, the adapter builds a fresh click listener and attaches it to the row. Binding also sits half in the adapter and half in the holder: the adapter reaches into the holder's text view, and the tap wiring lives in the bind step. As the list scrolls, rows are rebound often, so this churns out throwaway listeners and spreads one row's behaviour across two places. The goal is one tap handler per row, set up when the row is created, with binding kept in the holder. Taps must still report the row's current service, and taps with no listener set must still do nothing.

Today onCreateViewHolder inflates row_service, applies the regular asset font to the whole row and returns a new ViewHolder. onBindViewHolder then does two things for every bind. It looks up the Service at the position and sets its name on holder.mTxtServiceName. It also builds a new lambda that captures that service and installs it with setOnClickListener on holder.itemView. The comment there explains why: each bind captures the current service, so a recycled row reports the item it now shows.

That reason holds, but it does not need a new listener object per bind. A RecyclerView rebinds rows constantly while scrolling, and after update calls notifyDataSetChanged every visible row is rebound. Each of those binds throws away the previous listener and allocates another, even though the only thing that differs is which service the row shows. The adapter also reaches into the holder's view fields to fill them, so the holder is a bare bag of views, and the row's behaviour is split between onCreateViewHolder, onBindViewHolder and the holder.

I want the holder to own its binding. It gets a bind(Service) method that remembers the service and sets the name, plus a getter for the remembered service. onBindViewHolder then becomes a single call to holder.bind with serviceList.get(position). The tap handler moves into onCreateViewHolder. It is installed once on the freshly inflated row and, at tap time, reads whichever service the holder was last bound to. This keeps the existing guarantee that a reused row reports its current item, and it comes from one shared field instead of a new closure per bind.

The code suggests another approach: look up the item at tap time with the holder's adapter position and index into serviceList. I am not taking it. The adapter position can be unknown while a change is pending, which would need its own guard. It also changes what a tap means in the window between update clearing the list and the rows being rebound, because a tap could index into a list that no longer matches the row on screen. Remembering the bound service reports exactly what the row displays, which is what today's captured lambda does.

Making ViewHolder a non-static inner class so it can read clickListener directly is another option. I prefer to keep it static and let the lambda in onCreateViewHolder close over both the holder and the adapter's clickListener field. The holder then stays free of adapter state, and the null check on clickListener still happens at tap time. That matters because the class comments promise a listener can be set after the list is attached. The caller does just that: it builds the adapter with its own list and then calls setClickListener.

There is one new edge case. Under the present lines a row that has never been bound has no click listener at all, so tapping it does nothing. Under the new lines it has a listener from creation, but its remembered service is null until the first bind. So the handler checks both that clickListener is non-null and that the service is non-null before calling onClick. A tap on an unbound row therefore still does nothing, and no null Service ever reaches the caller's listener.

Take an example. The list holds two services whose names are "Passport" and "Visa". The holder created for position 0 is bound to "Passport", scrolled away, and then rebound to position 1. Today the first bind installs a lambda capturing "Passport" and the second bind replaces it with a lambda capturing "Visa", so a tap calls onClick with the "Visa" service after two listener allocations. With the change, the first bind sets the holder's service to "Passport" and the second sets it to "Visa". The single listener created with the holder then calls onClick with the "Visa" service. The result is the same and only one listener exists.

Now take the case where setClickListener has not been called yet. Today the per-bind lambda checks clickListener for null and does nothing. The new per-holder lambda makes the same check against the same field at tap time. A tap does nothing until the listener is set, and once the caller sets it, the next tap on any existing row reaches it without any row being rebound.

Several comments have to follow the code. The header comment says each bind fills the row by position with the service name and a tap handler, which stops being true, so I rewrite it: holders get their tap handler once at creation, and binds hand them the service to show and report. The comment in onBindViewHolder about setting a new listener per bind goes with that code, and a shorter note about the once-per-holder handler moves to onCreateViewHolder. The font comment stays as it is, and the context field comment still holds because inflation and font loading remain in onCreateViewHolder. The class-level Javadoc saying a tap hands the service to the click listener remains accurate.

Nothing public changes. The constructor, setClickListener, update, getItemCount and the ClickListener interface keep their signatures, so the caller's construction, listener registration and update calls compile and behave as before. ViewHolder is package-private and static, and its new bind and getService methods are package-private additions. mTxtServiceName stays a final field, so anything in the package that touches it still works.

A test should pin down three things. First, the holder created for one position and rebound to another reports the newer service on tap. Second, a tap before setClickListener does nothing, and a tap after it reaches the listener without a rebind. Third, a tap on a holder that has been created but not yet bound calls nothing. It is also worth asserting that binding the same holder twice leaves the same listener instance on itemView, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Service objects: each new holder is inflated from
- * row_service with the regular asset font applied to the whole row, and each bind fills it by
- * position with the service name and a tap handler. Inflation and font loading use the context
+ * row_service with the regular asset font applied to the whole row and given its tap handler once,
+ * and each bind hands the holder the service at that position, which it shows by name and reports
+ * when tapped. Inflation and font loading use the context
  * given at construction, not the parent's. The listener is looked up at tap time, so it can be set
  * after the list is attached, and while it is null taps do nothing.
  */
@@ -65,20 +66,21 @@
         View rowItemView = LayoutInflater.from(context).inflate(R.layout.row_service, parent, false);
         // Done per created holder rather than per bind, since bound rows are recycled.
         TypefaceUtility.SetTypefaceOfView(rowItemView, Typeface.createFromAsset(context.getAssets(), CommonUtil.REGULAR_FONT));
-        return new ViewHolder(rowItemView);
+        ViewHolder holder = new ViewHolder(rowItemView);
+        // Installed once per holder; it reads the service the holder was last bound to, so a reused
+        // row reports its current item, and a row not yet bound reports nothing.
+        rowItemView.setOnClickListener(v -> {
+            Service service = holder.getService();
+            if (clickListener != null && service != null) {
+                clickListener.onClick(service);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Service service = serviceList.get(position);
-        holder.mTxtServiceName.setText(service.getName());
-        // Each bind sets a new listener capturing this position's service, so a reused row reports
-        // its current item.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(service);
-            }
-        });
+        holder.bind(serviceList.get(position));
     }
 
     @Override
@@ -92,10 +94,26 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTxtServiceName;
+        /**
+         * The service this row was last bound to; null until the first bind.
+         */
+        private Service service;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTxtServiceName = itemView.findViewById(R.id.txtServiceName);
         }
+
+        /**
+         * Shows the given service and remembers it for the row's tap handler.
+         */
+        void bind(Service service) {
+            this.service = service;
+            mTxtServiceName.setText(service.getName());
+        }
+
+        Service getService() {
+            return service;
+        }
     }
 }
